The credit profile screen fills its business-unit list, bar entries and totals from the background parsing thread. The list that backs the RecyclerView changes size there, but the adapter only hears about it later, after the chart update has already run. A layout pass in between can see a different item count from the one the adapter last reported, and may crash. A reply that fails halfway also leaves the chart data and totals half rebuilt. The screen should only change once a reply is fully parsed, all on the UI thread, with the adapter told at that moment.

OutstandingTask.doInBackground parses the reply on a worker thread. Once the early checks on message and on an empty credit_profile array pass, it clears creditEntries, outstandingEntries, overdueEntries and xLabels, resets creditLimit, outstanding and overdue to 0, and refills them row by row inside the loop. After the loop it clears outstandingItems and calls addAll with the parsed rows. Only then does it post OutstandingChartUpdater with runOnUiThread. The adapter gets notifyDataSetChanged in onPostExecute, which runs later still.

Every one of those collections is shared with the UI. The adapter was built around outstandingItems and probably reports its size as the item count. So the list the RecyclerView draws from grows from 0 to N on the worker thread, while the RecyclerView still believes it holds 0 items. Any layout pass that lands in that window sees a count the adapter never announced. That is the usual route to an "Inconsistency detected" crash. The chart updater is posted before onPostExecute, so it runs before the notify as well, and its redraw can trigger exactly that kind of layout. The bar entry lists and totals are also written off the main thread. Whatever reads them on the UI side has no guarantee of seeing a finished state.

A failure partway through has the same root cause. Suppose the reply has two rows and the second has an overdue value that Float.parseFloat rejects. The exception is thrown while computing rowOverdue for i = 1, before that row's totals are added. Today creditEntries, outstandingEntries, overdueEntries and xLabels have already been cleared and hold only row 0, and the three totals hold only row 0's amounts. The catch block dismisses the dialog, and the activity's fields stay in that half-rebuilt state. With the change, the same reply leaves every shared field exactly as it was. The partial work lives only in locals that are thrown away.

The fix is to let the worker thread build everything into local lists and local totals. Nothing the screen reads is touched until the whole array has been parsed. One hand-off to the UI thread then swaps the results in and tells the adapter straight away. I put that hand-off in a private method on the task. It takes the parsed lists and totals as final parameters and posts a single Runnable. Inside that Runnable it refills the bar entry lists and labels, assigns the three totals, refills outstandingItems, calls adapter.notifyDataSetChanged, and runs OutstandingChartUpdater directly. By the time the chart updater reads the shared fields they hold the new reply, and the adapter already knows the new count.

I refill the existing lists with clear and addAll rather than assigning new lists to the fields. The adapter holds the outstandingItems instance it was given in onCreate, so assigning a new list would cut it off. The chart updater probably wraps creditEntries and the other lists in its data sets, and other code probably relies on the same instances too. Keeping the instances keeps all of that working. I also keep the chart updater as the class that draws the chart. It is constructed with the task as before, and it probably implements Runnable since it is already passed to runOnUiThread, so calling run on it from inside my Runnable is equivalent to posting it. I do not redefine what it does.

Because the notify now happens in the same UI-thread step as the swap, the call in onPostExecute is no longer needed. On the early-return and error paths it never had anything new to report, since outstandingItems was unchanged on those paths. onPostExecute keeps only the posting of OutstandingDismissSafely. The dialog still closes after the data is shown: the publishing Runnable is posted from doInBackground, before AsyncTask posts onPostExecute, and both go to the main looper in that order.

For a normal reply with two rows, say credit limits "1000" and "2000", outstanding "400" and " ", and overdue "100" and "0", the visible outcome is the same as today. The list gets two rows and the chart gets two bars per series at x positions 0 and 1 with the business-unit names as labels. The totals come out to creditLimit 3000, outstanding 400 (the blank counts as 0 through amount) and overdue 100. The difference is only when and on which thread those values land. The amount helper, the float values given to BarEntry and the double totals are unchanged, so no number shown on screen moves.

Edge cases stay as they are. The "User doesn't exist" and "User not registered" messages, any other non-"data" message, and an empty credit_profile array all return before anything is built. They post their own runnables as before and never reach the hand-off. A JSONException from a missing key, or a NumberFormatException from a bad amount, lands in the existing catch block and leaves the screen's state untouched. The totals are now gathered in locals and assigned once, so the resets to 0 are no longer needed. Every field is overwritten in full on success.

The javadoc on OutstandingTask says it parses the reply into the list, the totals and the bars. I extend it to say the parsed data is handed over in one step on the UI thread, so the comment matches the new order of work. No names that other classes use change. OutstandingChartUpdater still receives the task, OutstandingRecordMissingRunnable still receives the task, and serviceResponse is untouched.

A test should feed the task a valid two-row reply and check the state once the main looper has run: outstandingItems, the three entry lists, xLabels and the totals should match the values above, with a single adapter notification. A second case should feed a reply whose second row has a non-numeric overdue and check that every shared list and total still holds its earlier contents. A third should check that nothing in outstandingItems changes while doInBackground runs and before the main looper processes the posted work.

@@ -144,7 +144,8 @@
 
     /**
      * Parses {"credit_profile":[{bu_name, credit_limit, outstanding, overdue}]} into the list, the
-     * totals and one bar per business unit.
+     * totals and one bar per business unit. Everything is parsed into local lists first and handed
+     * to the screen in one step on the UI thread, so a failed or half-read reply changes nothing.
      */
     class OutstandingTask extends AsyncTask<String, Void, String> {
         final OutstandingActivity outer = OutstandingActivity.this, activity = OutstandingActivity.this;
@@ -168,13 +169,13 @@
                     return "Executed";
                 }
                 List<Outstanding> loaded = new ArrayList<>();
-                creditEntries.clear();
-                outstandingEntries.clear();
-                overdueEntries.clear();
-                xLabels.clear();
-                creditLimit = 0;
-                outstanding = 0;
-                overdue = 0;
+                List<BarEntry> loadedCredit = new ArrayList<>();
+                List<BarEntry> loadedOutstanding = new ArrayList<>();
+                List<BarEntry> loadedOverdue = new ArrayList<>();
+                List<String> loadedLabels = new ArrayList<>();
+                double totalCredit = 0;
+                double totalOutstanding = 0;
+                double totalOverdue = 0;
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject r = rows.getJSONObject(i);
                     Outstanding row = new Outstanding(r.getString("bu_name"), r.getString("credit_limit"), r.getString("outstanding"), r.getString("overdue"));
@@ -182,17 +183,15 @@
                     float rowCredit = amount(row.getCreditLimit());
                     float rowOutstanding = amount(row.getOutstanding());
                     float rowOverdue = amount(row.getOverdue());
-                    creditLimit += rowCredit;
-                    outstanding += rowOutstanding;
-                    overdue += rowOverdue;
-                    creditEntries.add(new BarEntry(rowCredit, i));
-                    outstandingEntries.add(new BarEntry(rowOutstanding, i));
-                    overdueEntries.add(new BarEntry(rowOverdue, i));
-                    xLabels.add(row.getBuName());
-                }
-                outstandingItems.clear();
-                outstandingItems.addAll(loaded);
-                runOnUiThread(new OutstandingChartUpdater(this));
+                    totalCredit += rowCredit;
+                    totalOutstanding += rowOutstanding;
+                    totalOverdue += rowOverdue;
+                    loadedCredit.add(new BarEntry(rowCredit, i));
+                    loadedOutstanding.add(new BarEntry(rowOutstanding, i));
+                    loadedOverdue.add(new BarEntry(rowOverdue, i));
+                    loadedLabels.add(row.getBuName());
+                }
+                publish(loaded, loadedCredit, loadedOutstanding, loadedOverdue, loadedLabels, totalCredit, totalOutstanding, totalOverdue);
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(new OutstandingDismissTask(this));
@@ -205,9 +204,37 @@
             return value.trim().isEmpty() ? 0f : Float.parseFloat(value);
         }
 
+        /**
+         * Replaces the list, the bar entries and the totals on the UI thread and tells the adapter at
+         * once, then draws the chart, so the RecyclerView and the chart never see a half-filled reply.
+         */
+        private void publish(final List<Outstanding> loaded, final List<BarEntry> credit, final List<BarEntry> outstandingBars,
+                             final List<BarEntry> overdueBars, final List<String> labels,
+                             final double totalCredit, final double totalOutstanding, final double totalOverdue) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    creditEntries.clear();
+                    creditEntries.addAll(credit);
+                    outstandingEntries.clear();
+                    outstandingEntries.addAll(outstandingBars);
+                    overdueEntries.clear();
+                    overdueEntries.addAll(overdueBars);
+                    xLabels.clear();
+                    xLabels.addAll(labels);
+                    creditLimit = totalCredit;
+                    outstanding = totalOutstanding;
+                    overdue = totalOverdue;
+                    outstandingItems.clear();
+                    outstandingItems.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                    new OutstandingChartUpdater(OutstandingTask.this).run();
+                }
+            });
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            adapter.notifyDataSetChanged();
             runOnUiThread(new OutstandingDismissSafely(this));
         }
     }
